When the server rejects a payment password, the dialog's whole response is buried in the nested success callback inside `validatePassword`. That response counts the failure, reads the remaining retries, and either ends input or relabels the buttons and shows the message. It is hard to read and hard to change on its own. Pull it out into clearly named steps, with behaviour kept exactly the same.

Today `validatePassword` builds an anonymous `LoadingObserver`, and its `onSuccess` does everything at three levels of nesting. It dismisses the loading dialog and branches on `bean.getCode()`. In the rejection branch it increments `failCount`, parses the `surplus` entry into `retriesLeft`, and then either calls `onInputLimited` or sets the error text, relabels both buttons and calls `onRetry(failCount)`. The dialog's state bookkeeping, the retry decision and the view updates all sit in one anonymous method. So the most important rule of the dialog, how a rejection is handled, is the part that is hardest to find and reason about.

I want `onSuccess` to read as a plain two-way choice: verified, or rejected. The rejection logic moves into a private instance method that takes the bean. The three view updates that put the dialog into its retry state move into a second small method that takes the message to show. I considered flattening the branch in place with an early return, but the code would still live inside the anonymous observer and nothing would get a name. I also considered merging the `LoadingDialogManager.dismiss()` calls that open `onSuccess` and `onFailure`. That would depend on how `LoadingObserver` orders its callbacks, which I would have to check first, so I leave both calls where they are. The retry-state method takes a `CharSequence` because that is what `setText` needs, so a `String` message still passes unchanged.

The order of effects must stay as it is. `failCount` is incremented before `retriesLeft` is read. The zero check happens right away for this rejection. In the limited case nothing is relabelled and no message is shown. In the retry case the text and labels are set before `listener.onRetry(failCount)` fires, so a listener that reads the labels still sees the new ones. I keep the explanatory comments, the worked example and the Chinese note about the limit, and move them next to the code they describe so none of them go stale. `onFailure`, the click handling and `show()` are untouched. The new methods are private, so the public surface that `WithDrawActivity` and the view binding rely on does not change.

Take a first rejection where `surplus` is "2". Today `failCount` becomes 1, `retriesLeft` becomes 2, the server message goes into `errorTipsView`, the buttons read 忘记密码 and 重试, and `onRetry(1)` fires. After the change, `handleRejection` does exactly the same in the same order. A later rejection with `surplus` "0" today raises `failCount` to 2 and calls `onInputLimited` with no relabel. The new method returns right after that call, so the outcome is the same.

A test should pin these two paths. With a stubbed reply of `surplus` 2 it should check the label texts and `onRetry(1)`. With a following reply of `surplus` 0 it should check that `onInputLimited` is called, `onRetry` is not called a second time, and the labels stay as the first rejection left them.

@@ -118,23 +118,7 @@
                             dismiss();
                             listener.onPasswordVerified();
                         } else {
-                            // Example: the server answers surplus 2 to the first wrong entry.
-                            // failCount becomes 1, the message is shown and onRetry(1) fires. A
-                            // later reply with surplus 0 calls onInputLimited instead, with no
-                            // message and no relabel.
-                            failCount++;
-                            // The server's "surplus" entry becomes retriesLeft, which is
-                            // checked right away for this rejection.
-                            retriesLeft = NumberUtils.parseInt(bean.getData().get("surplus"));
-                            if (retriesLeft == 0) {
-                                //错误次数达到上限，不再提示剩余次数
-                                listener.onInputLimited();
-                            } else {
-                                errorTipsView.setText(bean.getMessage());
-                                tvNoticeDialogCancel.setText("忘记密码");
-                                tvNoticeDialogConfirm.setText("重试");
-                                listener.onRetry(failCount);
-                            }
+                            handleRejection(bean);
                         }
                     }
 
@@ -148,6 +132,36 @@
                 });
     }
 
+    /**
+     * 处理服务端拒绝密码的结果。
+     * <p>
+     * Example: the server answers surplus 2 to the first wrong entry. failCount becomes 1, the
+     * message is shown and onRetry(1) fires. A later reply with surplus 0 calls onInputLimited
+     * instead, with no message and no relabel.
+     */
+    private void handleRejection(ApiBean<Map<String, String>> bean) {
+        failCount++;
+        // The server's "surplus" entry becomes retriesLeft, which is checked right away for this
+        // rejection.
+        retriesLeft = NumberUtils.parseInt(bean.getData().get("surplus"));
+        if (retriesLeft == 0) {
+            //错误次数达到上限，不再提示剩余次数
+            listener.onInputLimited();
+            return;
+        }
+        showRetryState(bean.getMessage());
+        listener.onRetry(failCount);
+    }
+
+    /**
+     * 显示错误信息，并把按钮切换为“忘记密码”和“重试”。
+     */
+    private void showRetryState(CharSequence message) {
+        errorTipsView.setText(message);
+        tvNoticeDialogCancel.setText("忘记密码");
+        tvNoticeDialogConfirm.setText("重试");
+    }
+
     @Override
     public void show() {
         super.show();
